The shared-record view of a person reads its columns through one long if/else chain in which every branch repeats the same name comparison and the same `getEntity()` call. The set of columns and the way each one is read from a person are tangled with the rules for the ID column, unloaded proxies and unknown names. Adding or renaming a column means extending the chain and keeping its order in mind.

The column mapping should be stated once, as a plain correspondence between column name and person value. Every column must read exactly as it does today.

The `get` method of `PersonSharedRecordEntity` does several jobs in one chain. It first maps the requested name through `getColumnName`, which probably normalises it to the stored column name. Then it answers the ID column from the proxy's own id. After that it returns null for any other column when the person is not loaded yet. Only then does it compare the column name against seven literals in turn: LOGIN_NAME, FIRST_NAME, LAST_NAME, EMAIL, PHONE, ACTIVE and SUBSTITUTION_ACTIVE. Each branch calls one accessor on `getEntity()`. A name that matches none of them falls through to the final `return null`.

Two of these steps are real decisions. ID is special because it must work before loading, and an unloaded proxy has nothing else to say. The rest is a lookup table written as control flow. Seven branches repeat `"X".equals(columnName)` and `getEntity().`, and nothing ties the column names together as one list. A reader has to scan the whole chain to learn which columns exist. A maintainer adding a column has to find the right spot in it. The real rules (ID first, then the unloaded check) are harder to see because they sit at the head of that same chain.

I want the chain to shrink to the two rules and a single lookup. The column list should become a small enum, `PersonColumn`, at the level of the plugin class. It has one constant per column, named exactly as the column, and each constant reads its value from a `Person` passed to it. Deriving the constant names from the column names keeps the two in step by construction. There is no second string per column that could drift from the name.

Resolving a column name to a constant needs care. `Enum.valueOf` looks like the obvious route, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Today both cases simply read as null, so I would have to wrap it in try/catch, which is clumsier than the chain it replaces. Instead the enum builds a static `HashMap` from `name()` to constant over `values()` once, and `forName` returns `map.get(columnName)`. A `HashMap` answers null for an unknown key and also for a null key. That matches the fall-through behaviour of the present chain exactly, including the case where `getColumnName` might hand back null: `"ID".equals(null)` is false today, and every literal comparison is false too.

I also considered a switch on strings. It would still be a chain of cases that each repeat `getEntity()`. It assumes a language level the file does not otherwise rely on, since the code still writes `new ArrayList<String>(...)` without the diamond. For the same reason I use constant-specific method bodies rather than lambdas for the accessors. Those have worked since enums were introduced, so the enum fits whatever level the module compiles at.

ID stays out of the enum on purpose. Its value comes from the proxy (`getId()`), not from the person, and it must be readable while `getEntity()` is still null. Putting it in the table would mean either passing the proxy into `read` or special-casing it inside the enum. Both blur what makes ID different. So `get` keeps its first two branches unchanged: ID returns `getId()`, and an unloaded proxy returns null. Only the tail of the chain is replaced. It looks up the column and returns null when there is none, otherwise `column.read(getEntity())`.

The order of checks is preserved. An unloaded proxy asked for EMAIL still hits the `getEntity() == null` branch before any lookup, so `read` is never called with a null person. A loaded proxy asked for an unknown name still gets null. The only difference is that the null now comes from a missing map entry instead of from falling off the end of the chain.

Here are some example values. Take a loaded proxy whose person has login name "admin" and is active. Today `get` with a name that maps to LOGIN_NAME walks past ID and the null check and returns "admin" at the first literal. With the enum, `forName("LOGIN_NAME")` yields the LOGIN_NAME constant, and its `read` returns "admin". For ACTIVE, both versions box the `boolean` from `isActive()` into `Boolean.TRUE`, because `get` returns `Object` in both. For a column named MANAGER, today every comparison fails and the trailing `return null` answers. Afterwards the map has no MANAGER entry, so `forName` gives null and `get` returns null.

For an unloaded proxy created by `getEntityProxy` with key "p1", asking for ID still returns "p1" through `getId()`. Asking for FIRST_NAME still returns null from the unloaded branch, before the enum is consulted at all.

The static map in the enum is filled in a static initializer that runs after the constants exist, so `values()` is complete when it iterates. The map is only ever read afterwards. It is never handed out or changed, so concurrent reads from several transactions are safe. The enum is private to the plugin. The proxy class is a static nested class of the same plugin, so it can reach the enum and its package-private `read` and `forName` without widening any visibility.

Serialization is unaffected. `PersonSharedRecordEntity` gains no fields, since the enum is consulted through a static lookup and not stored on the proxy. The `serialVersionUID` and the serialized form stay as they are. Nothing outside the class sees the change either. The plugin is still registered by its class and bean name elsewhere in the tools module. `getSupportedEntityNames`, `getEntity`, `getEntityProxy`, the flush methods and `loadProxies` are untouched, and `get` keeps its signature.

The only other change is a `java.util.HashMap` import for the lookup map. `Map` is already imported for `loadProxies`. The comment in `get` about unknown columns is reworded so that it still describes where the null now comes from. The comment on the unloaded branch stays true as written.

A test should pin down the full column contract of a proxy. For a loaded person, each of the seven names must return its accessor's value, with ACTIVE and SUBSTITUTION_ACTIVE as `Boolean`. ID must return the proxy's key both before and after `loadProxies`. Every non-ID column of an unloaded proxy must be null. An unknown column must be null on a loaded proxy. The existing test already checks that a person's entity name is among the supported names, and these cases would sit next to it. A test that compares the enum's names against the expected column set would also guard against a constant being renamed by accident.

Adding a column later then means adding one constant with its accessor. The lookup, the null handling and the ID rule all stay put, and the list of readable columns can be read in one place, which was the point of the exercise.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,75 @@
     }
 
     /**
+     * Person columns read from a loaded person, one constant per column and named exactly as the
+     * column. ID is not listed, because it comes from the proxy's own id.
+     */
+    private enum PersonColumn {
+        LOGIN_NAME {
+            @Override
+            Object read(Person person) {
+                return person.getLoginName();
+            }
+        },
+        FIRST_NAME {
+            @Override
+            Object read(Person person) {
+                return person.getFirstName();
+            }
+        },
+        LAST_NAME {
+            @Override
+            Object read(Person person) {
+                return person.getLastName();
+            }
+        },
+        EMAIL {
+            @Override
+            Object read(Person person) {
+                return person.getEmail();
+            }
+        },
+        PHONE {
+            @Override
+            Object read(Person person) {
+                return person.getPhone();
+            }
+        },
+        ACTIVE {
+            @Override
+            Object read(Person person) {
+                return person.isActive();
+            }
+        },
+        SUBSTITUTION_ACTIVE {
+            @Override
+            Object read(Person person) {
+                return person.isSubstitutionActive();
+            }
+        };
+
+        private static final Map<String, PersonColumn> BY_COLUMN_NAME = new HashMap<String, PersonColumn>();
+
+        static {
+            for (PersonColumn column : values()) {
+                BY_COLUMN_NAME.put(column.name(), column);
+            }
+        }
+
+        /**
+         * Returns the column with the given name, or null for an unknown name.
+         */
+        static PersonColumn forName(String columnName) {
+            return BY_COLUMN_NAME.get(columnName);
+        }
+
+        /**
+         * Reads this column's value from a loaded person.
+         */
+        abstract Object read(Person person);
+    }
+
+    /**
      * Read-only shared record view of a person.
      */
     private static final class PersonSharedRecordEntity extends SharedRecordPluginEntityProxy<Person> {
@@ -143,23 +213,10 @@
             } else if (getEntity() == null) {
                 // Any other column of an unloaded proxy reads as null.
                 return null;
-            } else if ("LOGIN_NAME".equals(columnName)) {
-                return getEntity().getLoginName();
-            } else if ("FIRST_NAME".equals(columnName)) {
-                return getEntity().getFirstName();
-            } else if ("LAST_NAME".equals(columnName)) {
-                return getEntity().getLastName();
-            } else if ("EMAIL".equals(columnName)) {
-                return getEntity().getEmail();
-            } else if ("PHONE".equals(columnName)) {
-                return getEntity().getPhone();
-            } else if ("ACTIVE".equals(columnName)) {
-                return getEntity().isActive();
-            } else if ("SUBSTITUTION_ACTIVE".equals(columnName)) {
-                return getEntity().isSubstitutionActive();
-            }
-            // Unknown columns read as null rather than failing.
-            return null;
+            }
+            // Unknown columns have no entry in the column table and read as null rather than failing.
+            PersonColumn column = PersonColumn.forName(columnName);
+            return (column == null) ? null : column.read(getEntity());
         }
     }
 }
